The audio player always listens on local UDP port 20000. Every screen that plays audio therefore receives on the same port, and there is no way to pick another one. Two players alive at once, or another component already bound to that port, would collide. The only fix today is to edit the source.

Callers should be able to choose the local receive port, both when creating the player and when switching to a new source. Invalid port numbers should be rejected up front. Existing callers that do nothing should keep using 20000 exactly as today.

Today `gstreamerPort` is a private field fixed at 20000, and nothing ever assigns it again. `init` hands it to `udpClient.init(ip, tcpPort, key, gstreamerPort)`, so the client knows where to deliver audio. `getConfig` builds the pipeline string from the same field, so `udpsrc` listens there. The field comment already warns that both sides must agree.

The weakness is that the value cannot be chosen from outside. Several activities each create their own player with `new GStreamerAudio()`. A drive screen and an onlookers screen, for example, probably overlap during a transition, and in that case both pipelines would try to bind `udpsrc port=20000`. Nothing in this class lets a caller move one of them.

The coupling between client and pipeline is the reason the port has to stay a single value owned by this class. Letting callers pass a port to `init` alone would not be enough, because `getConfig` also reads the field. Making the field itself configurable keeps both readers in agreement.

Both readers run only inside `init`, one after the other on the same call. If the value is assigned before `init`, the client and the pipeline see the same port, and no other method needs to change. A new value then simply takes effect on the next `init`. A setter called while audio is playing does not move the running pipeline. I will say so in its doc comment and in the field comment, rather than tearing the pipeline down implicitly.

The feature therefore has four parts. First, a public constant `DEFAULT_GSTREAMER_PORT` with value 20000 becomes the field's initial value. Second, a new constructor `GStreamerAudio(int gstreamerPort)` holds the existing one-time GStreamer initialization, and the no-argument constructor delegates to it with the default. All current `new GStreamerAudio()` calls therefore behave exactly as before. Third, a setter and a getter let a caller pick the port before calling `init`. Fourth, an overload `changeSource(newIp, newPort, key, newGstreamerPort)` stores the new port and then runs the existing three-argument `changeSource`. The existing `stop` and `close` calls in that path never read the port, so assigning it first is safe. The following `init` then builds the client and the pipeline on the new port.

All of these entry points share one private static `checkPort`. It throws `IllegalArgumentException` for anything outside 1 to 65535. Port 0 is rejected on purpose. For `udpsrc` it would mean "pick any free port", and the UDP client would then have no way to learn which port was picked. Because the check runs before the assignment, a rejected value leaves the previous port in place. In the `changeSource` overload, a rejected value throws before anything is stopped or closed, so a bad port never leaves the player half torn down. The constructor validates before touching `Constants.gstIsInitialized`, so a bad argument does not consume the one-time init either. I use a private static helper instead of calling the public setter from the constructor, so no overridable method runs during construction.

Two examples show the difference. Today `new GStreamerAudio()` followed by `init(ip, "8000", key)` always calls `udpClient.init(ip, "8000", key, 20000)` with a config starting `udpsrc port=20000 ! `, and that stays identical afterwards. With the new code, `new GStreamerAudio(20002)` followed by the same `init` passes 20002 to the client and produces `udpsrc port=20002 ! `. `new GStreamerAudio(70000)` throws `IllegalArgumentException` with the message "Invalid gstreamer port: 70000".

A test should pin down that the no-argument constructor still reports 20000 from `getGstreamerPort`. It should also cover the boundaries, where 0 and 65536 are rejected and 1 and 65535 are accepted. Finally, it should check that a rejected value leaves the previously set port unchanged. The native-backed parts need a device, but the port bookkeeping can be checked on its own.

@@ -23,10 +23,16 @@
     private AudioGstUDPClient udpClient;
 
     /**
+     * Local port used when none is given to the constructor.
+     */
+    public static final int DEFAULT_GSTREAMER_PORT = 20000;
+
+    /**
      * Shared by the client (passed in init) and the udpsrc element in getConfig; changing one side
-     * alone would leave the pipeline listening on the wrong port.
-     */
-    private int gstreamerPort = 20000;
+     * alone would leave the pipeline listening on the wrong port. Both read it only inside init, so
+     * a new value takes effect the next time init runs.
+     */
+    private int gstreamerPort = DEFAULT_GSTREAMER_PORT;
 
     private boolean isGstPause = false;
 
@@ -57,6 +63,16 @@
      * 初始化GStreamer
      */
     public GStreamerAudio(){
+        this(DEFAULT_GSTREAMER_PORT);
+    }
+
+    /**
+     * 初始化GStreamer，并指定本地接收端口
+     *
+     * @param gstreamerPort local UDP port shared by the client and the pipeline
+     */
+    public GStreamerAudio(int gstreamerPort){
+        this.gstreamerPort = checkPort(gstreamerPort);
         // The flag is set before GStreamer.init runs, so if init throws, later instances will not
         // try again.
         if (!Constants.gstIsInitialized) {
@@ -76,6 +92,26 @@
     }
 
     /**
+     * 设置本地接收端口，下次 init 时生效；不会移动正在运行的管道
+     *
+     * @param port local UDP port, 1 to 65535
+     */
+    public void setGstreamerPort(int port) {
+        gstreamerPort = checkPort(port);
+    }
+
+    public int getGstreamerPort() {
+        return gstreamerPort;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid gstreamer port: " + port);
+        }
+        return port;
+    }
+
+    /**
      * 设置管道配置参数
      *
      * @return
@@ -157,6 +193,19 @@
         init(newIp, newPort, key);
     }
 
+    /**
+     * 视频源变化，重新连接，并使用新的本地接收端口
+     *
+     * @param newIp
+     * @param newPort
+     * @param newGstreamerPort local UDP port for the new client and pipeline
+     */
+    public void changeSource(String newIp, String newPort, String key, int newGstreamerPort) {
+        // Validated before anything is stopped, so a bad port leaves the current playback alone.
+        gstreamerPort = checkPort(newGstreamerPort);
+        changeSource(newIp, newPort, key);
+    }
+
     // Called from native code. Only logs the message.
     private void setMessage(final String message) {
         LogUtil.d(TAG, "setMessage: " + message);
